When the Bluetooth reader is in multi-read mode, it keeps reporting a tag or barcode as long as the item stays near the reader. At the moment every one of those repeated reads is treated as a brand-new scan. The same code is looked up again and again, the status message flickers, and an assigned garment can have its details screen opened several times in a row. Repeated reader reads of the same code should count as one scan. The code should be accepted again once it has been away for about as long as a status message is shown. Typed entries and camera scans should behave exactly as they do now.

Today, reader data arrives through handleMessage. Any MESSAGE_READ that starts with EPC: or BC: is turned into a code by getBarCode when the configured reader type is TSL. That code is then written into editScannedID with a trailing line separator, and the text watcher reacts to the line break by running scanAction. Nothing in that path remembers what was read before. InventoryModel is enabled in onStart whenever multi-read mode is on and a device address is stored, so a tag left in the field is probably reported many times per second, and each report becomes a full scan.

The effects follow directly from scanAction and updateScreen. Every scan queries the database. Every scan also starts a new thread that shows a status, sleeps 2000 ms, then clears the status and selects the field. For a tag reported every 200 ms, that is about five lookups and five status threads per second. The threads overlap, so the message box and the selection keep being reset. For an assigned garment, each read calls startActivity for GarmentDetailsActivity, and several can be started before onStop gets round to disabling the model.

I want to filter repeats where the reader data enters, in handleMessage. That keeps the change to reader input only. Typed text and camera results reach scanAction through the text watcher and the editor action and never pass through handleMessage, so they stay untouched. A user who deliberately retypes or rescans with the camera still gets a lookup every time. Filtering inside scanAction would be simpler to place, but it would also swallow those deliberate repeats, and it would key off the upper-cased field text rather than the raw reader code.

The filter needs two fields: the last reader code and the time it was last seen, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. A small helper decides whether a code is a repeat. The code must equal the previous one, and less than a fixed window of 2000 ms must have passed. I match the window to the 2000 ms the status stays visible. A helper that always records the code and time also refreshes the timestamp on each ignored read. I prefer that to a window measured from the first accepted read. With a fixed window, a tag held still would be rescanned every two seconds. With the refresh, it is ignored until it has been silent for the whole window.

Two examples make the behaviour concrete. Take EPC:ABC123 reported at 0, 200 and 400 ms. Under the present lines that gives three scanAction calls for ABC123. Under the new lines only the read at 0 reaches the field. The reads at 200 and 400 fall inside the window and each one pushes the last-seen time forward. If the tag is then removed and read again at 2500 ms, 2100 ms have passed since 400, so it is accepted. Now take a read of DEF456 at 300 ms between those ABC123 reads. It is accepted at once because it differs, and it becomes the new last code. A later ABC123 is then accepted too.

The state has to be reset when the screen starts. After a garment is opened, this activity stops and later starts again. Without a reset, bringing the same tag back within two seconds of returning would be silently ignored. I clear lastReaderCode and its time in onStart, in the same block that builds the new InventoryModel, and I adjust the comment there. handleMessage is probably called on the main looper through ReadingHandler, as is onStart, so plain fields should be enough. That still has to be checked against ReadingHandler. A null code from getBarCode is never treated as a repeat, so whatever happens with it today still happens.

Apart from the helper, the work is a new import for android.os.SystemClock, the constant and the two fields beside the other state, the early return in handleMessage before the text is set, and the reset in onStart. The class header comment describes the reader path, so it gains a sentence about repeated reads being ignored. No public name, status code, setting or stored data changes, and the existing tests that build the activity and answer the camera permission request are unaffected.

A test should feed two identical reader messages in quick succession and check that only one lookup and one status result happen. It should also check that a different code in between is accepted immediately. Finally, after onStart runs again, the same code should be accepted on its first read.

@@ -2,7 +2,8 @@
  * Takes a garment ID code from typing, a Bluetooth TSL reader or the camera barcode scanner, looks
  * it up in the local database, and opens the garment details screen when the item is assigned to a
  * wearer. All three input paths end in scanAction. Reader reads are written into the text field
- * with a trailing line break, which the text watcher turns into a scan, and camera results fire
+ * with a trailing line break, which the text watcher turns into a scan; a reader code repeated
+ * within two seconds of its previous read is ignored. Camera results fire
  * the field's done action. onStart builds the reader model and connects; onStop disables it and
  * disconnects under the same settings checks. Each lookup result is shown as a coloured status
  * message for two seconds from a background thread, then cleared.
@@ -27,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -78,6 +80,17 @@
      * indicator blinks.
      */
     private boolean green = false;
+    /**
+     * Reader reads of the same code arriving less than this many milliseconds after the previous
+     * read of it are ignored, so a tag or barcode held at the reader is looked up only once.
+     */
+    private static final long DUPLICATE_READ_WINDOW_MS = 2000;
+    /**
+     * Last code delivered by the reader and the elapsed-realtime time it was last seen; both are
+     * reset in onStart so the first read after the screen starts is always used.
+     */
+    private String lastReaderCode;
+    private long lastReaderCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,9 @@
                 // scanAction.
                 if (readData.startsWith("EPC:") || readData.startsWith("BC:")) {
                     final String code = getBarCode(readData);
+                    if (isRepeatedReaderCode(code)) {
+                        return;
+                    }
                     runOnUiThread(() -> editScannedID.setText(String.format("%s%n", code)));
                     ItemDispenseLog.d("ScanGarmentActivity - Barcode Scanned:", code);
                 }
@@ -174,6 +190,21 @@
         } catch (Exception e) {
             ItemDispenseLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Returns true when the code equals the previous reader code and arrives within
+     * DUPLICATE_READ_WINDOW_MS of the last time it was seen. The time is refreshed on every read
+     * of the same code, so a tag that stays in range keeps being ignored until it has been silent
+     * for the whole window.
+     */
+    private boolean isRepeatedReaderCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = code != null && code.equals(lastReaderCode)
+                && (now - lastReaderCodeTime) < DUPLICATE_READ_WINDOW_MS;
+        lastReaderCode = code;
+        lastReaderCodeTime = now;
+        return repeated;
     }
 
     @Override
@@ -195,7 +226,10 @@
             commander.addResponder(new LoggerResponder());
             commander.addSynchronousResponder();
             // A new model is built on every start and gets the commander and this activity's
-            // handler before it is enabled, so its reads are delivered to handleMessage.
+            // handler before it is enabled, so its reads are delivered to handleMessage. The
+            // repeated-read memory is cleared so the first read after starting is always used.
+            this.lastReaderCode = null;
+            this.lastReaderCodeTime = 0;
             this.mModel = new InventoryModel();
             this.mModel.setCommander(getCommander());
             this.mModel.setHandler(getScannerHandler());
